Long-pressing a chat text message that contains a link opens the popup menu and is meant to stop the tap that ends that press from opening the link. If the finger is lifted away from the link, no link tap follows, and the suppression lingers. The next deliberate tap on a link, even in another message, then does nothing and the user has to tap again. Suppression should cover only the long press that caused it: once its menu is gone, the first link tap must open normally. Releasing a long press on a link must still not open it.

The long press and the link tap communicate through one boolean, ignoreNextClick. onItemLongClick shows the menu and then sets the flag to whatever TextLinkUtils.hasLink says about the displayed text. routeByHomeService calls routerUrl only when the home service is there and the flag is false, and afterwards it puts the flag back to false. That is the only place I see it cleared, apart from a later long press on a message without a link, which overwrites it with false.

The trouble is that hasLink answers a question about the whole text, while the suppression is about where the finger is. A bubble can hold a sentence of plain words followed by a web address. Pressing on the plain words opens the menu and sets the flag, but lifting the finger there triggers no link callback, so nothing consumes it. The flag belongs to the binder and is shared by all its rows, so it then waits for the next link tap in any of them, however much later that comes.

Take that bubble as an example. Today, a long press on the plain words leaves ignoreNextClick true, and closing the menu changes nothing. The user then taps a link in another row: routeByHomeService runs with the flag true, skips routerUrl, and resets the flag. Only a second tap opens the link. With the new lines the long press still sets the flag to true, closing the menu sets it to false, and that first tap reaches routerUrl. If the press is on the link itself, the release arrives while the menu is up and the flag is true, so the link stays shut as it does now.

The menu is the natural end point for the suppression. Every long press handled here opens one, and the popup is modal, so the user has to close it, by choosing an entry or touching elsewhere, before a fresh tap can land on the chat list. PopupMenu already reports this through setOnDismissListener, so clearing the flag there needs no timer and no extra state. I would rather keep the set and the clear together, so the assignment moves into showPopupMenu, just before popup.show(). The content argument it receives is the same displayed text that onItemLongClick tests today, so the answer from hasLink is the same, and the flag is in place before the menu can possibly be dismissed.

I considered a touch listener on the text view that clears the flag on each new press. That would be tied even more closely to the gesture, but the link helper probably installs its own touch handling on the same view, and two parties competing for that slot could break link taps altogether. Moving the flag into the holder would stop it leaking between rows, yet the same bubble would still swallow its next tap. A time window would just be a guess at how long people hold a finger down.

I keep the reset in routeByHomeService. It still makes one long press swallow no more than one tap, and if the release does hit the link, the flag is spent early and the dismiss callback merely writes false again. Text without a link sets the flag to false as before, so dismissal has no effect there. One narrow case remains: if the menu is closed by a second finger while the first is still holding the link, the release would open it. That takes a deliberate two-finger gesture and costs far less than losing ordinary taps.

SenderTextMsgItem extends this class and differs in its layout and in isReceiver, so it should pick up the corrected behaviour without any work of its own; both menu layouts pass through the same listener. openUrl, which the link listener calls, keeps its signature and its null result. The comments that say a long press suppresses exactly one tap, or that only the next routing call clears the flag, stop being true and have to be reworded.

A test should pin down both directions. After a long press on a message with a link and a dismissed menu, the first openUrl call must reach routerUrl. With the menu still open, the first openUrl call after the long press must not. It is also worth checking that choosing copy or withdraw ends the suppression just as touching outside does, since choosing an entry closes the menu too.

@@ -3,9 +3,10 @@
  * variant. On bind it fills the content text and avatar, turns links into clickable spans, and
  * attaches a long-press listener. A long press opens a popup menu whose layout depends on
  * isReceiver(). Picking copy puts the text on the clipboard, and picking withdraw forwards the
- * message id to the event listener. The ignoreNextClick field links the long press to the
- * following link tap: the long press sets it when the text has a link, and the next
- * routeByHomeService call consumes and clears it.
+ * message id to the event listener. The ignoreNextClick field links the long press to the link
+ * tap that may end it: opening the popup menu sets it when the text has a link, and it is cleared
+ * by the next routeByHomeService call or by the menu closing, whichever comes first. A long press
+ * that ends away from the link therefore does not swallow a later tap.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -46,8 +47,11 @@
     protected Activity activity;
 
     /**
-     * Belongs to this item binder, not to a holder, so one flag is shared by every row this binder
-     * binds.
+     * True only while the popup menu of a long press is open and the tap ending that press has not
+     * arrived yet.
+     *
+     * <p>Belongs to this item binder, not to a holder, so one flag is shared by every row this
+     * binder binds. It must not outlive the menu, or a link tap in another row would be lost.
      */
     private boolean ignoreNextClick = false;
 
@@ -116,8 +120,8 @@
         if (homeService != null && !ignoreNextClick) {
             homeService.routerUrl(url);
         }
-        // Cleared on every call, whether or not it routed, so a long press suppresses exactly one
-        // link tap.
+        // Cleared on every call, whether or not it routed, so a long press suppresses at most one
+        // link tap. When no link tap follows the long press, closing the menu clears it instead.
         ignoreNextClick = false;
 
         return null;
@@ -150,6 +154,13 @@
             popup.getMenuInflater().inflate(R.menu.answer_msg_send_menu, popup.getMenu());
         }
         popup.setOnMenuItemClickListener(item -> onMenuItemClick(content, messageId, item));
+        // The menu has to close before the user can tap the list again, so any link tap after that
+        // is a deliberate one. This also covers a long press released outside the link, which never
+        // reaches routeByHomeService.
+        popup.setOnDismissListener(menu -> ignoreNextClick = false);
+        // Set only when this text has a link, so the tap ending this long press skips opening it.
+        // Done before showing, so that a dismissal always comes after it.
+        ignoreNextClick = TextLinkUtils.hasLink(content);
         popup.show();
     }
 
@@ -182,10 +193,8 @@
         // Copies what the view displays, which is "" when the payload was missing, and withdraws
         // by the model's id.
         showPopupMenu(holder.contentView, holder.contentView.getText().toString(), itemModel.getId());
-        // Set after the menu is shown, only when this text has a link, so the tap ending this long
-        // press skips opening it.
-        ignoreNextClick = TextLinkUtils.hasLink(holder.contentView.getText().toString());
-        // Returning true consumes the long press.
+        // Returning true consumes the long press. The link tap that may still end it is held back
+        // by showPopupMenu for as long as the menu is open.
         return true;
     }
 
